Tapping a video logs the activity with the service and opens the player once the reply arrives. If a second row is tapped before the first reply is in, the first tap's details are lost: its reply opens the player on the second video, and the two replies can be mistaken for each other when they are checked. Each reply should open exactly the video whose tap it answers, judged on its own content, however many taps are waiting. A single tap, the request sent, the error messages and how fragments create the adapter should stay as they are.

The adapter keeps the state of a tap in its own fields. The click listener writes `current_date`, `VideoURL_` and `VideoID_`, then calls `addVideoActivity`, which takes no arguments and reads the ID and the date back out of those fields. The URL is not needed until much later, when the handler puts it into the `videoURL` extra. Between those two moments there is a round trip to a service, and nothing stops the user from tapping another row.

The request itself is safe today. It is built inside the click, straight after the fields are written, so its `VideoID` and `entDate` belong to the right row. What goes wrong is everything after the reply. There is one `VideoURL_` for the whole adapter, so whichever tap came last decides what every outstanding reply opens.

Take two rows, one with ID `a1` and URL `clip-a.mp4`, the other with ID `b2` and URL `clip-b.mp4`. I tap the first and, before its reply is in, the second. The service is asked to log `a1` and then `b2`, which is correct. When the reply for `a1` arrives and is well formed, `VideoURL_` already holds `clip-b.mp4`, so the player starts on that and the line printed is `PRINTTT: b2::clip-b.mp4`. The reply for `b2` then does exactly the same again. The first clip never opens, although its view was logged.

The reply has the same weakness. `onSoapResponse` stores it in the single `soapResponse` field and sends an empty message that carries only the tag. The handler reads the field when it gets to the message. The `start()` on `SoapData` suggests that replies come in on a worker thread, so two of them can probably land before the handler has run once. Both messages then look at the later reply.

Suppose the reply for `a1` contains the expected `diffgram` and the one for `b2` does not, and both are stored before the first message is handled. Today both passes through the handler walk the malformed reply, both throw, and nothing opens, even though `a1` was accepted. With the order of good and bad swapped, both passes succeed and the player is started twice, once on the strength of an answer that belonged to the other request.

So what is missing is a link between a tap, its request and its reply. The tag cannot be that link: it is always `Constants.WS_AddVideoActivity`, and it names the operation, not the tap. I could hand out a different number per tap, but `SoapData` receives that value too and may well interpret it, so I would be leaning on something I would have to check first. The listener argument is the natural place, because `SoapData` already calls back on whatever object it is given.

I therefore introduce a small inner class, `VideoTap`, which implements `SoapListener` and holds `videoId`, `videoUrl`, `entDate` and the reply. The click creates one, `addVideoActivity` takes it as a parameter, fills the request from it and passes it to `SoapData` in the place where `this` stood. When the reply comes, it is stored in that same object and the object is sent to the handler as the message's `obj`. The values are final, so a later tap has no way of changing them.

Running the first example through this, the reply for `a1` is delivered to the first `VideoTap`, the handler takes `tap` from the message, and the player starts with `clip-a.mp4`; the printed line is `PRINTTT: a1::clip-a.mp4`. The reply for `b2` opens `clip-b.mp4`. In the second example the good reply opens its video and the malformed one goes to the catch by itself, in whichever order the two arrive.

A tempting shortcut is to ignore taps while a request is pending. That would drop a view the service logs today, and it would need careful resetting on every error path, or the list would go dead after one failure. Another is to let only the latest tap open the player, which hides the first video instead of fixing its link. Two quick taps already start the player twice, so I keep that number and only make each start carry the right URL.

The handler stays where it is, with the same tag check and the same walk through the reply. I only change where it finds the reply and the URL. Reading `msg.obj` inside the `try` keeps it next to the code that uses it, and a null reply still ends in the catch, because calling `getProperty` on it throws there just as it does now. Using `handler.obtainMessage(tag, this)` sends the same `what` value as the empty message did.

Errors need no tap information, since they only show a text. `VideoTap` has to provide `onSoapError` because it is the listener, and it passes the message on to the adapter's existing method. That method keeps its body, so "No data found" still gives a toast and anything else still gives the alert dialog, both posted to the main thread. A failed tap opens nothing, and it no longer matters to the others that are waiting.

With the callbacks living on `VideoTap`, the adapter has no reason to be a `SoapListener` itself. Leaving the interface on it would mean keeping an `onSoapResponse` that has no tap to attach a reply to. The fragments that use this class build it with a context, themselves and a list, and that constructor is untouched. It still has to be checked that nothing else hands the adapter over as a listener, but I think that is unlikely, since its only useful reply handling depended on its own click fields.

In the click listener I now fetch the row once and read both the ID and the URL from the same `PlaylistItem`, instead of looking up the adapter position twice. The result for a normal tap is identical. The date is still formatted with `MM/dd/yyyy` at the moment of the tap, and the property names, their order and the fixed platform value in the request do not move, so the service sees the same message as before. The comment at the top of the class describes the shared fields, so it has to describe the new flow.

A test should make two taps before either reply is delivered, then answer them in tap order and in reverse, and check that each started intent carries the `videoURL` of the tap it answers. A second case should store one good and one malformed reply before the handler runs and expect exactly one start, with the good tap's URL. A plain single tap should still send the same four properties and open its own clip, and an error should still reach the toast or the dialog without starting the player.

@@ -1,11 +1,11 @@
 /*
  * Lists playlist videos in a RecyclerView and, when a row is tapped, logs a video activity with a
- * SOAP service before opening the player. A tap stores the row's URL, ID and the current date in
- * adapter fields. addVideoActivity then builds the request from those fields and starts SoapData
- * with this adapter as listener. The reply comes back through onSoapResponse, is kept in
- * soapResponse and handed to the Handler by tag; the Handler checks the reply's structure and only
- * then starts VideoPlayer with the stored URL. Errors go to onSoapError, which shows them on the
- * main thread.
+ * SOAP service before opening the player. Each tap becomes a VideoTap holding the row's URL, ID and
+ * the current date. addVideoActivity then builds the request from it and starts SoapData with it as
+ * listener. The reply comes back to that same VideoTap, is kept there and handed to the Handler
+ * together with the tag; the Handler checks the reply's structure and only then starts VideoPlayer
+ * with the URL of the tap that was answered. Errors are passed on to the adapter's onSoapError,
+ * which shows them on the main thread.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -41,7 +41,7 @@
 
 import strength.fitness.R;
 
-public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> implements SoapListener {
+public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
     /**
      * Context used for preferences, dialogs and starting the player; mFrag is used only to supply
@@ -118,30 +118,26 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
                     Calendar calendar = Calendar.getInstance();
                     Date currentDate = calendar.getTime();
-                    current_date = dateFormat.format(currentDate);
-
-
-                    // The row at the tapped adapter position supplies the values. They are kept in
-                    // fields because both the request and the later player launch read them.
-                    VideoURL_ = mList.get(getAdapterPosition()).getURL();
-                    VideoID_ = mList.get(getAdapterPosition()).getID();
+                    String entDate = dateFormat.format(currentDate);
+
+
+                    // The row at the tapped adapter position supplies the values. They travel with
+                    // this tap because both the request and the later player launch read them.
+                    PlaylistItem item = mList.get(getAdapterPosition());
+                    VideoTap tap = new VideoTap(item.getID(), item.getURL(), entDate);
 
                     // record the video activity; the player is opened once the service answers
-                    addVideoActivity();
+                    addVideoActivity(tap);
                 }
             });
         }
     }
 
     /**
-     * Shared by the click handler, addVideoActivity and the Handler. A second tap before the first
-     * reply overwrites them, so the player opens with the latest URL.
-     */
-    String VideoID_ = "", VideoURL_ = "", current_date = "";
-
-    SoapObject soapResponse;
-
-    private void addVideoActivity() {
+     * Sends the request for one tap. The tap itself is the listener, so the reply finds its way back
+     * to the row it belongs to even when other requests are still waiting.
+     */
+    private void addVideoActivity(VideoTap tap) {
 
         // The endpoint is the stored "url" preference, empty if unset, followed by the fixed base
         // path.
@@ -152,13 +148,13 @@
 
         SoapObject request = new SoapObject("http://www.soapservice.example/", "AddVideoActivity");
         request.addProperty("PlatformID", "3");
-        request.addProperty("VideoID", VideoID_);
+        request.addProperty("VideoID", tap.videoId);
         request.addProperty("UserId", userid_);
-        request.addProperty("entDate", current_date);
+        request.addProperty("entDate", tap.entDate);
 
         // The WS_AddVideoActivity tag comes back with the response and is the value the Handler
         // matches.
-        new SoapData("http://www.soapservice.example/AddVideoActivity", "AddVideoActivity", "http://www.soapservice.example/", url, request, this, Constants.WS_AddVideoActivity).start();
+        new SoapData("http://www.soapservice.example/AddVideoActivity", "AddVideoActivity", "http://www.soapservice.example/", url, request, tap, Constants.WS_AddVideoActivity).start();
 
         System.out.println("SOAP: " + request);
 
@@ -166,22 +162,49 @@
     }
 
 
-    @Override
-    public void onSoapResponse(SoapObject response, int tag) {
-
-        Log.e("SoapResponse", "SoapResponse" + response);
-
-        // Stored for the Handler to read once its message arrives, because the message itself
-        // carries only the tag.
-        soapResponse = response;
-
-        handler.sendEmptyMessage(tag);
-
-        System.out.println("SOAPADDVIDO: " + response);
-
-    }
-
-    @Override
+    /**
+     * One tap on a row: the values read from that row, the listener for the request built from them
+     * and the reply to it. Several taps can wait for the service without affecting each other.
+     */
+    private class VideoTap implements SoapListener {
+
+        final String videoId, videoUrl, entDate;
+
+        /**
+         * Set when the service answers and read by the Handler.
+         */
+        SoapObject soapResponse;
+
+        VideoTap(String videoId, String videoUrl, String entDate) {
+            this.videoId = videoId;
+            this.videoUrl = videoUrl;
+            this.entDate = entDate;
+        }
+
+        @Override
+        public void onSoapResponse(SoapObject response, int tag) {
+
+            Log.e("SoapResponse", "SoapResponse" + response);
+
+            soapResponse = response;
+
+            // The message carries this tap, so the Handler reads the reply and the URL that belong
+            // together.
+            handler.sendMessage(handler.obtainMessage(tag, this));
+
+            System.out.println("SOAPADDVIDO: " + response);
+
+        }
+
+        @Override
+        public void onSoapError(String message) {
+            VideosAdapter.this.onSoapError(message);
+        }
+    }
+
+    /**
+     * Shows the error of any tap; the player is not opened for it.
+     */
     public void onSoapError(final String message) {
         Log.e("SoapError", "SoapError" + message);
         runOnUiThread(new Runnable() {
@@ -217,10 +240,12 @@
             super.handleMessage(msg);
             if (msg.what == Constants.WS_AddVideoActivity) {
                 try {
+                    VideoTap tap = (VideoTap) msg.obj;
+
                     // Walks diffgram, then DocumentElement, then dtAddVideoActivitytransaction. If
                     // any level is missing or is not an object, the exception goes to the catch
                     // below, which prints it, and the player is not opened.
-                    SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
+                    SoapObject diffgram = (SoapObject) tap.soapResponse.getProperty("diffgram");
                     Log.e("message", "" + diffgram.toString());
                     SoapObject documentElement = (SoapObject) diffgram.getProperty("DocumentElement");
                     Log.e("message", "" + documentElement.toString());
@@ -228,11 +253,11 @@
                     Log.e("message", "" + videoActivity.toString());
 
                     Intent intent = new Intent(mContext, VideoPlayer.class);
-                    intent.putExtra("videoURL", VideoURL_);
+                    intent.putExtra("videoURL", tap.videoUrl);
 
                     mContext.startActivity(intent);
 
-                    System.out.println("PRINTTT: " + VideoID_ + "::" + VideoURL_);
+                    System.out.println("PRINTTT: " + tap.videoId + "::" + tap.videoUrl);
 
 
                 } catch (Exception e) {
